When a lookup in the deployment settings tests misses, the failure says almost nothing. A missing settings page or before-run provider registration ends in a bare "No value present". A server name missing from the dialog's tree gives only "No server b". Failures should say what was looked for and what was actually there, so a renamed id or a collapsed tree is recognisable straight away.

Two tests, defaultProjectShowsTabStubs and uploadBeforeRunDialogEditsTheTasksServerAndRoots, find a host registration with a stream that ends in findFirst().get(). When nothing matches, because the page id "web.server" or the key "com.intellij.stepsBeforeRunProvider" is no longer registered under that name, Optional.get throws NoSuchElementException with the text "No value present". The report does not say which registration was wanted or which ones exist. The node helper has the same weakness. It walks the visible rows of the first JTree, and when no row matches it throws AssertionError("No server " + name). That names the missing server but not what the tree did show. Its own comment warns that nodes under collapsed parents are not found, and that is exactly the case where the shown rows matter.

For the registrations I want to keep the lookup as it is and replace get() with orElseThrow and an AssertionError. The message names the wanted id or key and lists the distinct ids or keys that are registered. I build the list with map, distinct and reduce((a, b) -> a + ", " + b).orElse("none"). That needs no new import, and the file already uses the stream API in the same style. For the page lookup I filter out null ids, since many registrations probably carry no id attribute. For the provider lookup I pass each key through String.valueOf, because I only know that key() answers equals and I do not want to rely on its exact type. A shared helper that takes a Predicate would need a new import and a third call shape for only two uses, so I keep the two lookups inline.

In node I collect the display name of every row it scans into a list. The error then reads "No server " + name + " among the shown rows " + shown. A successful lookup still returns at the first match, unchanged. The javadoc currently says only that an AssertionError is thrown, so I extend it to say that the message lists the scanned rows. select goes through node, so it gets the better message too.

Examples. Suppose select(settings, "b") runs while the tree shows only "a". Today the failure reads "No server b". Afterwards it reads "No server b among the shown rows [a]". Suppose the page is registered under a different id. Today the test dies with NoSuchElementException "No value present". Afterwards it fails with an AssertionError that starts "No registration with id web.server; registered ids: " and is followed by the ids that do exist. If the host has no registrations at all, the list reads "none".

No check gets looser. A missing registration still fails the test, now as an AssertionError instead of an unchecked lookup error, and passing runs behave exactly as before. Nothing else in the file depends on the old message texts.

@@ -332,7 +332,10 @@
     // The settings page is found by its registration id "web.server" and built for the default
     // project, which has no project-level settings.
     Host.Registration registration = HostFixture.registrations().stream()
-      .filter(r -> "web.server".equals(r.element().getAttributeValue("id"))).findFirst().get();
+      .filter(r -> "web.server".equals(r.element().getAttributeValue("id"))).findFirst()
+      .orElseThrow(() -> new AssertionError("No registration with id web.server; registered ids: " +
+                                            HostFixture.registrations().stream().map(r -> r.element().getAttributeValue("id"))
+                                              .filter(i -> i != null).distinct().reduce((a, b) -> a + ", " + b).orElse("none")));
     Configurable configurable = (Configurable)HostFixture.create(registration, defaultProject);
     answerDialogs(settings -> {
       select(settings, "a");
@@ -437,7 +440,10 @@
     List<WebServerConfig> servers = storeServers("a", "b");
     File outside = myTemp.newFolder("outside");
     Host.Registration registration = HostFixture.registrations().stream()
-      .filter(r -> r.key().equals("com.intellij.stepsBeforeRunProvider")).findFirst().get();
+      .filter(r -> r.key().equals("com.intellij.stepsBeforeRunProvider")).findFirst()
+      .orElseThrow(() -> new AssertionError("No com.intellij.stepsBeforeRunProvider registration; registered keys: " +
+                                            HostFixture.registrations().stream().map(r -> String.valueOf(r.key()))
+                                              .distinct().reduce((a, b) -> a + ", " + b).orElse("none")));
     UploadBeforeRunTaskProvider provider = (UploadBeforeRunTaskProvider)HostFixture.create(registration, myProject);
     UploadBeforeRunTask task = provider.createTask(myProject);
     answerDialogs(dialog -> {
@@ -533,16 +539,18 @@
   }
 
   /**
-   * Scans only the rows the first JTree shows, so nodes inside collapsed parents are not found. It
-   * throws an AssertionError when no row has the name.
+   * Scans only the rows the first JTree shows, so nodes inside collapsed parents are not found. When
+   * no row has the name, it throws an AssertionError that lists the names of the rows it scanned.
    */
   private static MasterDetailsComponent.MyNode node(Component root, String name) {
     JTree tree = all(root, JTree.class).get(0);
+    List<String> shown = new ArrayList<String>();
     for (int row = 0; row < tree.getRowCount(); row++) {
       MasterDetailsComponent.MyNode node = (MasterDetailsComponent.MyNode)tree.getPathForRow(row).getLastPathComponent();
       if (name.equals(node.getDisplayName())) return node;
+      shown.add(node.getDisplayName());
     }
-    throw new AssertionError("No server " + name);
+    throw new AssertionError("No server " + name + " among the shown rows " + shown);
   }
 
   private static void select(Component root, String name) {
